Stopping an analysis from the start/stop button is unreliable. The click handler stops the analyzer and closes the integrator on the event thread while the worker thread is still running and may still be polling progress. A stop can therefore end with a spurious error dialog, or with an old percentage left on the bar after the reset. The UI also freezes while the stop call runs, and the wait cursor never actually shows. A stop should finish cleanly after the worker has done its last poll. The UI should stay responsive, with a visible wait cursor until the panel is ready again, and further clicks during the stop should do nothing.

Today a stop click runs entirely on the event thread. The else branch of the mouse handler sets run to true and switches to the wait cursor. It then calls dll.stopAnalyzer(), zeroes the bar, clears the time label, switches back to the default cursor and calls dll.close(). Finally it sets completed, calls stopAction() to interrupt the worker and calls initButton(). stopAction itself calls initButton again when the thread is alive, so a new Thread object is created twice while the old worker is still running.

The worker knows nothing about any of this until the interrupt reaches it, and the interrupt only surfaces as an InterruptedException from Thread.sleep. If the interrupt lands while the worker is inside dll.getProgress() or between that call and the sleep, the worker carries on with an integrator that the event thread has already closed. If getProgress on a closed integrator produces something QPCProgress cannot parse, the catch block reads it again as a QPCError. It then closes the integrator a second time, shows an error dialog and calls initButton. The user asked for a stop and gets an analyzer error message.

The bar has a second problem. Suppose the worker has just read a progress of 40 and the stop click runs before the worker calls invokeLater. The event thread sets the bar to 0, and in mode 1 initButton also sets it to 0. The worker then posts its runnable with progressBar.setValue(40), the sleep throws, and the catch only clears the time label. The idle panel ends up showing 40 percent. Under the new code the worker either sees the stop request at the top of the loop and posts nothing, or posts 40 before it queues the reset. invokeLater keeps the order, so the bar ends at 0 in both cases.

The cursor handling is also ineffective. The wait cursor is set and the default cursor restored within one event handler, and nothing is repainted in between. The wait cursor therefore never appears, even though stopAnalyzer probably takes a noticeable moment. The whole UI is blocked for that moment.

I want the worker thread to own the end of a run, as it already does for success, analyzer failure and progress errors. A stop click should only ask for a stop. A new volatile boolean, stopRequested, carries that request from the event thread to the worker, and the existing interrupt wakes the worker early if it is sleeping. stopAction sets the flag, shows the wait cursor and interrupts. It no longer calls initButton, because replacing analyserThread while the old worker still runs is what makes a fast second click dangerous.

The cleanup moves into a new private method, finishStopped. It calls dll.stopAnalyzer() and dll.close(), resets progresscompleted to 0 and sets completed. Then it queues a runnable on the event thread that zeroes the bar, clears the time label, sets run to true and calls initButton. Setting run inside the queued runnable matters. Until initButton has created the fresh thread, run stays false, so a click cannot reach buttonAction and call start() on the old, finished Thread object.

The worker calls finishStopped from three places. The first is at the top of the polling loop, before any bar update is queued. The second is in the InterruptedException catch, which replaces the old body that only cleared the label and counters. The third is in the catch around the follow-up getProgress, ahead of the QPCError handling, so a failed read during a stop never turns into an error dialog. A stop during load_file or startAnalyzer needs no extra check. If startAnalyzer succeeds, the loop-top check catches the request before the first bar update. If it fails, the existing internal-error path runs, and that is an honest report.

While a stop is pending, run is still false, so a further click reaches the else branch. It now calls stopAction only when stopRequested is false, so extra clicks do nothing until the panel is reset. initButton clears stopRequested and restores the default cursor. That covers the stop path and also the error and success paths, which might finish while a stop request is in flight. Without this, a wait cursor set by a late stop click could stay on the button.

One edge case is a run where the worker has already left without resetting anything. The while condition exits silently once a progress value above 100 is read, which leaves run false and the integrator open. A later stop click then finds a dead thread. Today that click still stops and closes the integrator and reinitialises the button, and stopAction just returns. The new stopAction handles this by calling finishStopped directly when the thread is not alive and run is false, so that click still cleans up. When the panel is idle and run is true, stopAction stays a no-op, as it effectively is today for a thread that was never started.

I considered keeping the event-thread cleanup and only making the worker ignore errors after a stop. That would still close the integrator under a running poll, still block the UI during stopAnalyzer, and still allow the stale bar update. Joining the worker thread from the click handler would fix the ordering but block the event thread even longer. Letting the worker finish the stop is the only option that keeps the ordering of invokeLater calls on our side.

One effect is visible outside the panel. On a stop, completed now becomes true when the worker calls finishStopped, not at the moment of the click. The main screen polls QPCProgressPanel.completed and resets it, and it probably just sees the flag a poll later, which it already has to tolerate for the other endings. analysisCompleted is untouched on the stop path, and the success path is unchanged, so the analysis test that waits for completed and then checks analysisCompleted behaves as before.

There is also a small overlap with the success check. If the stop flag is set right after a sleep that returned normally and the progress is exactly 100, the success branch still runs and reports success. The analysis really did complete, and initButton clears the leftover request and cursor afterwards. That seems right to me.

A test should start an analysis and stop it through stopAction while progress is between 0 and 100. It should then wait for completed and assert that no error dialog path ran, that progresscompleted is 0 and that analysisCompleted stays false. After the queued reset it should check that the bar value is 0 and that a second start works without an IllegalThreadStateException. A second case should call stopAction twice in quick succession and check that the analyzer is stopped only once.

@@ -77,10 +77,17 @@
 
 	/**
 	 * state is true from a start click until the next initButton. run is true while idle, so a
-	 * click starts a run, and false while a run is active, so the next click stops it.
+	 * click starts a run, and false while a run is active, so the next click stops it. After a
+	 * stop click run stays false until the worker thread has reset the panel.
 	 */
 	private   boolean state;
 	private   boolean run=true;
+	
+	/**
+	 * Set on the event thread by stopAction and read by the worker thread, which then stops the
+	 * analyzer, closes the integrator and resets the panel itself. Cleared by initButton.
+	 */
+	private volatile boolean stopRequested;
 	
 	/**
 	 * Public variables to display progress and time remaining.
@@ -157,6 +164,13 @@
 			// sets the bar to 40, the thread sleeps one second and then polls again.
 			while( (progresscompleted	=	progress.getProgress()) <=100)
 			{
+				// A stop click only sets stopRequested and interrupts; the stop is finished here
+				// before another bar update is queued.
+				if(stopRequested)
+				{
+					finishStopped();
+					return;
+				}
 				timeremaining			=	progress.getTimeRemaining();
 				try
 				{
@@ -195,17 +209,10 @@
 				} 
 				catch (InterruptedException e) 
 				{
-					// Reached when stopAction interrupts the sleep. The stop click has already
-					// closed the integrator, so only the label and counters are reset here.
-					SwingUtilities.invokeLater(new Runnable() {
-						
-						@Override
-						public void run() {
-							remainingTime.setText("");
-						}
-					});
-					run=true;
-					progresscompleted=0;
+					// Reached when stopAction interrupts the sleep. The analyzer is still open, so
+					// the worker stops it, closes the integrator and resets the panel; the reset is
+					// queued after any bar update this thread has already posted.
+					finishStopped();
 					return;
 				}
 				
@@ -217,6 +224,13 @@
 				}
 				catch (Exception e) 
 				{
+					// A pending stop takes precedence over a failed read, so the user who asked
+					// for the stop does not get an analyzer error dialog.
+					if(stopRequested)
+					{
+						finishStopped();
+						return;
+					}
 					// A response that fails to parse as progress is read again as a QPCError,
 					// whose message is shown before the loop breaks.
 					final QPCError 		error		=	new QPCError(dll.getProgress()); 
@@ -376,19 +390,13 @@
 					}
 					else
 					{
-						run=true;
-						button.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						// The analyzer is stopped and the integrator closed before stopAction
-						// interrupts the thread, which then leaves through its
-						// InterruptedException path.
-						dll.stopAnalyzer();
-						progressBar.setValue(0);
-						remainingTime.setText("");
-						button.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						dll.close();
-						completed=true;
-						stopAction();
-						initButton();
+						// The worker thread stops the analyzer, closes the integrator and resets
+						// the panel; run stays false until then, so further clicks are ignored
+						// while the stop is pending.
+						if(!stopRequested)
+						{
+							stopAction();
+						}
 					}
 				}
 			}
@@ -445,6 +453,9 @@
 			state=false;
 			button.setIcon(new ImageIcon(getClass().getResource(QPCLookAndFeel.imagelocation+"start_presenter.png")));
 		}		
+		// Clears a finished stop request and the wait cursor it set, whichever way the run ended.
+		stopRequested=false;
+		button.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		// A fresh thread lets the next start call start() again after a run has finished or been
 		// stopped.
 		analyserThread = new Thread(analyserrun);
@@ -486,15 +497,43 @@
 	 */
 	public void stopAction()
 	{
-		// Only a live thread is interrupted, and the following initButton supplies a fresh thread
-		// for the next start.
+		// A live thread is only asked to stop: the flag and the interrupt make it call
+		// finishStopped itself. A thread that ended without resetting the panel leaves nothing to
+		// wait for, so the stop is finished here; an idle panel is left alone.
 		if(analyserThread.isAlive())
 		{
-		analyserThread.interrupt();
-		initButton();
-	}
-		else
-			return;
+			stopRequested=true;
+			button.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			analyserThread.interrupt();
+		}
+		else if(!run)
+		{
+			finishStopped();
+		}
+	}
+	
+	/**
+	 * Stops the analyzer, closes the integrator and resets the panel after a stop request. The
+	 * Swing part is queued with invokeLater, so it follows any progress update already posted by
+	 * the worker thread, and run becomes true only once initButton has prepared a new thread.
+	 */
+	private void finishStopped()
+	{
+		dll.stopAnalyzer();
+		dll.close();
+		progresscompleted=0;
+		completed=true;
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				progressBar.setValue(0);
+				remainingTime.setText("");
+				run=true;
+				initButton();
+			}
+		});
 	}
 	
 	/**
